The Guard Point weapon ability tells players what the triceratops does and which moves it has, but says nothing about how long they wait before calling it again. The wait also triples, from 200 to 600 ticks, when the death cooldown applies, and players only discover that by losing the animal. Please have the ability description state both waits in seconds, after the existing text. The figures shown must always match the cooldowns the ability really uses, so that later balancing cannot leave the description wrong. The cooldowns themselves stay as they are.

The description passed to `registerDescriptionText` is one English string. It covers the summoning, the two riders, the Haki and the four moves, then stops. The two waits exist only as bare numbers inside the overrides: `getCooldown` returns 200 and `getDeathCooldown` returns 600. Nothing connects those numbers to the text, so a player reading the description cannot learn that there is a wait, or that there are two different ones.

The gap matters because the longer wait is a real cost of using the summon carelessly. The method name says that 600 belongs to the death case, and I take it that the base class applies it when the summoned animal is killed. I still have to check that in `SummonWeaponAbility`, since the new sentence says so to players. I word it as "if the triceratops dies" and do not claim when either wait begins, because these hooks only supply lengths.

The quickest fix would be to type "10 seconds" and "30 seconds" into the string. I don't want that, because it would leave the same figures in two places, and the next balance change would probably touch only the overrides. The existing comment in `getDeathCooldown` already shows the weakness in small: it spells out 600, 200 and the ratio between them by hand. Instead I give each length a private constant, `COOLDOWN` and `DEATH_COOLDOWN`, and let both the override and the description read it. The hand-written comment then goes, and the ratio is noted once, beside the constant.

The description cannot simply call the two overrides. They are instance methods, while the text is built in the lambda that creates the `AbilityCore`, where there is no ability instance yet. Constants and static helpers work there without trouble. The float constants have constant initialisers, so class initialisation order cannot expose a zero, and `INSTANCE` keeps its name, type and id. That matters because `MissingCompat` uses its id and passes it as a supplier, and `InfusedTriceratopsEntity` returns the core it holds.

I also considered a second `addDescriptionLine` call for the cooldowns. It would have to go through `registerDescriptionText` with the same `name`, and that probably derives a translation key from it, so two calls might compete for one key. Extending the single existing text avoids the question. The new sentence contains no percent sign, so the null argument array beside it stays correct. What I do need to check is whether a language file already holds this entry: if so, it probably has to be regenerated before players see the longer text.

The conversion divides by 20, the normal number of ticks in a second. With the present values, `describeSeconds(200)` gives "10 seconds" and `describeSeconds(600)` gives "30 seconds". Today the description ends at "Thick Hide."; afterwards it continues with "Cooldown: 10 seconds, or 30 seconds if the triceratops dies." A server running below full tick rate will stretch the wait in real time, but that is true of any length counted in ticks, and seconds are still what a player can use.

Two small cases in the formatting deserve care, even though today's values don't reach them. A float printed directly would read "10.0 seconds", so whole results are printed as integers. A length that is not a multiple of 20 must not be silently rounded, or the text would disagree with the ability again: 210 ticks gives "10.5 seconds". Exactly 20 ticks gives "1 second" in the singular. `String.valueOf` does not depend on the machine's locale, so the decimal point is the same everywhere, which suits a text written in English.

The overrides keep their signatures and their results. They returned int literals widened to float, and they now return float constants of the same value, so the base class receives 200 and 600 exactly as before. The comment at the top of the file describes the hooks and says no other state is kept. That remains true of instances, but it should now say why the two cooldowns are held as constants, so that nobody folds them back into the methods.

A test should pin the link between the two sides more than the wording. It would check that the cooldown overrides still return 200 and 600, and that the description contains "10 seconds" and "30 seconds" in that order. A second check on the formatting would cover 20, 200 and 210 ticks, giving the singular, the whole number and the fraction. The helpers are private, so that one would need either a test that changes the constants or slightly wider access, and I don't think it justifies opening them up now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the triceratops-specific settings for a summon ability built on SummonWeaponAbility.
  * The protected overrides are hooks that give it the fruit the weapon must carry, the entity to
- * create in a server level, two cooldowns, a summon sound and a particle height. No other state is
- * kept.
+ * create in a server level, two cooldowns, a summon sound and a particle height. The cooldowns are
+ * held as constants because the ability description quotes them in seconds as well. No other state
+ * is kept.
  */
 package net.lanbetec.infusion.compat.missing.abilities.ryuryutriceratops;
 
@@ -26,13 +27,26 @@
 
 public class TriceratopsGuardPointWeaponAbility extends SummonWeaponAbility {
 
+	private static final float TICKS_PER_SECOND = 20;
+
+	/**
+	 * Regular cooldown in ticks. Also quoted in the ability description.
+	 */
+	private static final float COOLDOWN = 200;
+
+	/**
+	 * Cooldown in ticks after the summon has died, three times the regular one. Also quoted in the
+	 * ability description.
+	 */
+	private static final float DEATH_COOLDOWN = 600;
+
 	/**
 	 * Unlike the other triceratops abilities, no alias to a base ability is registered, and the
 	 * core sets no ability type, haki nature or source type.
 	 */
 	public static final RegistryObject<AbilityCore<TriceratopsGuardPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("triceratops_guard_point_weapon", "Guard Point",
 			(name, id) -> new AbilityCore.Builder<>(name, id, AbilityCategory.EQUIPMENT, TriceratopsGuardPointWeaponAbility::new)
-					.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", name, ImmutablePair.of("Calls forth a triceratops from the infused weapon. Two people can ride it, and it fights beside you using the Haki you have unlocked, Horn Charge, Horn Lift, Ground Stomp and Thick Hide.", (Object[]) null)))
+					.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", name, ImmutablePair.of("Calls forth a triceratops from the infused weapon. Two people can ride it, and it fights beside you using the Haki you have unlocked, Horn Charge, Horn Lift, Ground Stomp and Thick Hide. " + describeCooldowns(), (Object[]) null)))
 					.setIcon(MissingFruits.icon("triceratops_guard_point"))
 					.setUnlockCheck(p -> InfusionRules.canUnlockFruitAbilities(p, MissingFruits.TRICERA))
 					.build("infusion")
@@ -40,6 +54,24 @@
 
 	public TriceratopsGuardPointWeaponAbility(AbilityCore<TriceratopsGuardPointWeaponAbility> core) {
 		super(core);
+	}
+
+	/**
+	 * Builds the closing sentence of the description from the cooldowns the ability really uses.
+	 */
+	private static String describeCooldowns() {
+		return "Cooldown: " + describeSeconds(COOLDOWN) + ", or " + describeSeconds(DEATH_COOLDOWN) + " if the triceratops dies.";
+	}
+
+	/**
+	 * Turns a length in ticks into text such as "10 seconds". A fraction is only shown when the
+	 * length is not a whole number of seconds.
+	 */
+	private static String describeSeconds(float ticks) {
+		float seconds = ticks / TICKS_PER_SECOND;
+		int wholeSeconds = (int) seconds;
+		String amount = seconds == wholeSeconds ? String.valueOf(wholeSeconds) : String.valueOf(seconds);
+		return amount + (seconds == 1 ? " second" : " seconds");
 	}
 
 	@Override
@@ -56,13 +88,12 @@
 
 	@Override
 	protected float getCooldown() {
-		return 200;
+		return COOLDOWN;
 	}
 
 	@Override
 	protected float getDeathCooldown() {
-		// Returns 600, which is three times the 200 returned by getCooldown.
-		return 600;
+		return DEATH_COOLDOWN;
 	}
 
 	@Override
